The login confirmation screen takes its colors from the company, but its text colors ignore how light those colors are. The confirm button label is always white on a button filled with the company color, and the header text is white by default whatever the header background is. With a pale or yellow company color the label and the title almost vanish. The text in both places should stay readable on light colors. White must remain wherever it already reads well, and a configured header text color must still win.

The screen styles itself from data that each company supplies, but only the surfaces follow that data. In init, confirmButton gets R.color.white as its label color before the company color is even parsed, and then gets a GradientDrawable filled with company.getColor() as its background. Nothing ties the two together. In setHeader the background comes from currentCompany.getColorBase(), while fontColor starts as "#FFFFFF" and only changes when FrameworkApp.loginSplashColors is set. Both spots assume that a company color is always dark.

Take #FFCC00 as a company color. Today the confirm button is yellow with a white label, and the contrast ratio between those two is about 1.5 to 1, which is barely legible. The same color as a header background with no splash colors gives the same white on yellow for the title and the left label. With #003366 the ratio for white is about 12.6 to 1, so there the present choice is fine and should not move.

I want the text color to follow from the color it sits on. The measure I use is the usual relative luminance contrast ratio, computed from the red, green and blue channels. The platform's Color class gives me the channels, and the rest is a few lines of arithmetic. The newer Color.luminance call would save some of that, but it needs API level 24 and I have not checked the minimum this app supports, so I prefer to do the sum here.

The obvious rule would be to take whichever of white and dark has the higher contrast. I decide against it, because it would turn many mid-tone brand colors to dark labels although white on them is perfectly usable, and companies would see their look change for no gain. Instead white is the preferred color and stays as long as it reaches 3 to 1, a common minimum for large or bold text. Only below that does the code consider dark text. In terms of luminance, white gives way once the background is above 0.30.

For the dark alternative I use R.color.black_circle, which the secondary and cancel buttons already use for their labels, so the screen gains no new color. By its name it is probably near black, but I do not want to depend on that. The helper therefore compares the two and switches only if the dark color really does contrast better than the preferred one. With #FFCC00 that means the confirm label and an unconfigured header become dark; with #003366 the first check passes and white is returned.

The preferred color is a parameter because the two callers start from different sources. The button uses the white resource, and the header uses the literal "#FFFFFF", which is the same value as Color.WHITE. Passing each its own starting color means that a dark company color gives exactly the text color it gives today in both places, without my assuming that the resource and the literal agree.

Failure handling in init has to keep its shape. A missing or unparsable company color is caught, and the buttons keep their default backgrounds. I leave the first white setTextColor call where it is and choose the readable color inside the try, after the background has been applied. If the parse throws, the label is still white on the default background, as now. Parsing once into a local also means the fill, the border and the contrast check all work from the same value. The secondary and cancel buttons have only a company-colored border around dark labels, so their text needs nothing.

In the header, colorBaseText from the splash colors keeps priority and is parsed as given, even if it contrasts poorly, since it is an explicit configuration. A bad value there still throws after the icons and labels have been set up and before any text color is applied, so init skips the same later steps as it does now. Since fontColor becomes an int, the repeated parsing goes away, and so does the second identical call on leftLabel, which has no effect. The background color moves into a local so that the check sees what is actually painted.

Alpha is the one thing I leave out on purpose. A translucent company color is judged by its channels as though it were opaque, because the real result depends on whatever lies behind the view. A fully transparent black counts as black and keeps white text, which matches today. ConfirmationFABActivity_ extends this class, so it gets the new behavior as well; setHeader keeps its signature and the helpers are private, so nothing it could call changes.

A test should pin down the selection at both ends and around the threshold: dark text for #FFCC00, white for #003366, and white for a background that sits just on the 3 to 1 side. It should also cover an unparsable company color leaving the confirm label white, and a header with splash colors set using colorBaseText even on a pale background. The comments that say the header simply defaults to white have to change along with the behavior.

@@ -6,12 +6,14 @@
  * app.handleAuthRetry and a 411 shows the server's token message. A 498 resubmits the local login
  * from stored, encrypted credentials until retryCount reaches 2. Any other status clears the
  * stored company credentials and shows a failure dialog. The company extra is dereferenced
- * throughout, so it must be supplied.
+ * throughout, so it must be supplied. Text placed on a company color stays white while that is
+ * readable and turns dark on light colors.
  */
 package br.com.bradafen.gui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.media.CompanyStyler;
 import android.view.View;
@@ -43,6 +45,11 @@
 
 @EActivity(R.layout.actv_confimation_fba)
 public class LoginConfirmationActivity extends BaseActivity implements ConnectionHandler {
+
+    /**
+     * Lowest contrast ratio at which the preferred text color is kept on a company color.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     /**
      * extraUser is displayed as the user name, and a non-null extraLabel makes secondaryButton
@@ -109,17 +116,20 @@
         cancelButton.setTextColor(getResources().getColor(R.color.black_circle));
 
         // A missing or unparsable company color is caught here, so the buttons keep their default
-        // backgrounds and init carries on.
+        // backgrounds, the confirm label stays white and init carries on.
         try {
+            int companyColor = Utils.parseColor(company.getColor());
+
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor((Utils.parseColor(company.getColor())));
+            shape.setColor(companyColor);
             shape.setCornerRadius(60);
 
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(3, Utils.parseColor(company.getColor()));
+            border.setStroke(3, companyColor);
             border.setCornerRadius(60);
 
             confirmButton.setBackground(shape);
+            confirmButton.setTextColor(readableTextColor(companyColor, getResources().getColor(R.color.white)));
             secondaryButton.setBackground(border);
             cancelButton.setBackground(border);
 
@@ -363,7 +373,8 @@
 
         // The background comes from NewMenuPrincipalActivity.currentCompany, not from this
         // screen's company extra.
-        header.setBackgroundColor(NewMenuPrincipalActivity.currentCompany.getColorBase());
+        int headerColor = NewMenuPrincipalActivity.currentCompany.getColorBase();
+        header.setBackgroundColor(headerColor);
 
         header.leftIcon.setImageResource(R.drawable.ic_chevron_left);
         header.leftIcon.setVisibility(View.GONE);
@@ -374,22 +385,54 @@
 
 
         // Font Color
-        String fontColor = "#FFFFFF";
-        // Text defaults to white unless FrameworkApp.loginSplashColors is set, in which case its
-        // colorBaseText is parsed as given.
+        int fontColor;
+        // When FrameworkApp.loginSplashColors is set its colorBaseText is parsed as given.
+        // Otherwise text is white, or dark when the header background is too light for white.
         LoginSplashColorsDTO splashColors = FrameworkApp.loginSplashColors;
         if (splashColors != null) {
-            fontColor = splashColors.colorBaseText;
-        }
-
-        // setHeader runs inside init's second try, so a bad color here skips the rest of the
-        // auth-type setup.
-        header.titleView.setTextColor(Utils.parseColor(fontColor));
-
-        header.footerView.setTextColor(Utils.parseColor(fontColor));
-        header.qrButton.setTextColor(Utils.parseColor(fontColor));
-
-        header.leftLabel.setTextColor(Utils.parseColor(fontColor));
-        header.leftLabel.setTextColor(Utils.parseColor(fontColor));
+            // setHeader runs inside init's second try, so a bad color here skips the rest of the
+            // auth-type setup.
+            fontColor = Utils.parseColor(splashColors.colorBaseText);
+        } else {
+            fontColor = readableTextColor(headerColor, Color.WHITE);
+        }
+
+        header.titleView.setTextColor(fontColor);
+
+        header.footerView.setTextColor(fontColor);
+        header.qrButton.setTextColor(fontColor);
+
+        header.leftLabel.setTextColor(fontColor);
+    }
+
+    /**
+     * Returns preferred while it is readable on background, otherwise the dark label color if
+     * that contrasts better. Alpha is ignored.
+     */
+    private int readableTextColor(int background, int preferred) {
+        double preferredContrast = contrast(preferred, background);
+        if (preferredContrast >= MIN_TEXT_CONTRAST)
+            return preferred;
+
+        int dark = getResources().getColor(R.color.black_circle);
+        return contrast(dark, background) > preferredContrast ? dark : preferred;
+    }
+
+    // Contrast ratio of two colors, from 1 (same luminance) to 21 (black on white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
